The product detail reply carries its prices as text but its postage as a number. A screen that wants to compare two prices, or show what the cheapest option costs with postage, has to parse the text itself and decide what to do when it is missing or malformed. Make the lowest price, the least lowest price, the recommended price and the commission available as exact decimal values, along with the lowest price including postage. When a value cannot be worked out, callers should get null, not an exception or a zero. The existing text prices and postage must stay as they are.

The product's prices arrive as strings and are handed out as strings, while postage in the enclosing bean is a double. The comments in the class admit the awkwardness: one says to parse the prices before comparing them, the other says combining postage with a price requires parsing first. So the class documents a chore for every caller and gives them nothing to do it with.

The chore is easy to get wrong. Take a minPriceLeast of "9.90" and a minPrice of "10.00". Today only the strings are available, and comparing them as text puts "9.90" after "10.00", because '9' sorts after '1'. With decimal values, compareTo on 9.90 and 10.00 gives a negative result, which is the right answer for money.

Adding postage has the same problem. With minPrice "19.90" and postage 8.0, concatenating the two gives "19.908.0", so a caller has to convert first. After the change the bean itself returns 27.90 for that pair. The goods page already formats postage separately and has its own wording for zero, so that display keeps working from getPostage, which I leave alone.

I choose BigDecimal over double for the parsed values. Doubles would match the type of postage, but sums of decimal fractions then pick up binary noise: 0.1 plus 0.2 as doubles is 0.30000000000000004, which is ugly if printed next to a price. For the same reason postage goes through BigDecimal.valueOf, which uses the double's short decimal form. The constructor taking a double would carry its full binary expansion into the total.

Changing the type of the existing price getters would be the more direct route, but it would break callers that put the text straight on screen, and it would lose the form in which the server sends it. The comment says the prices are shown as sent, and that should remain true. So the numeric values sit beside the text ones, under names ending in Amount, and all four go through one private parsing method so they cannot drift apart in how they treat bad input.

Bad input is the main design question. A null, empty or non-numeric price gives null. Zero would be worse than useless here: a missing price would look like a free product, and a comparison would pick it as the cheapest. Letting NumberFormatException escape would turn one odd field into a crash on a product page. Null forces the caller to decide, and the comments on the new methods say so. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. A price with a currency sign or a thousands separator also gives null; I do not want to guess at formats.

The total follows the same rule. If plProductFirstStep is absent, or its lowest price does not parse, there is no meaningful total and the method returns null. If postage is absent from the reply, the double is 0.0 and the total equals the lowest price in value. The scale can differ, though: "19" plus 0.0 is 19.0. A screen that displays the total should format it, and code that checks two amounts for equal value should use compareTo, because equals on BigDecimal also looks at scale.

I parse on each call and do not keep the result. The strings are short, and new fields in this bean would be a risk, since it is probably filled from JSON by field name and anything extra would become part of that mapping. Computed getters add no state. If something writes this bean back out by walking its getters, the new values would appear there; that seems unlikely for a reply that is only read, but it is worth checking.

Both existing comments have to change with this. The one on postage should no longer say that combining requires parsing, and should point to the total. The one on the prices should send readers to the numeric getters for comparing and adding, while keeping the statement that the text is shown as sent. BigDecimal needs an import, which goes ahead of the java.util one.

Tests should pin down that "9.90" compares below "10.00", that " 19.90 " parses to 19.90, and that null, "" and "abc" each give null for all four prices. For the total, "19.90" with postage 8.0 should compare equal to 27.90, "19.90" with no postage should compare equal to 19.90, and both a missing product and an unreadable lowest price should give null. It is also worth asserting that getMinPrice still returns the original string untouched, spaces included, so the numeric view never leaks into the displayed one.

@@ -11,6 +11,7 @@
 import com.jalvotia.pinliang.bean.groupbuy.GroupListAllBean;
 import com.jalvotia.pinliang.bean.groupbuy.SkuPriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 
     private PlProductFirstStepBean plProductFirstStep;
     /**
-     * A double, while the product's prices are text, so combining them requires parsing the text
-     * first.
+     * A double, while the product's prices are text; getMinPriceWithPostage combines it with the
+     * lowest price.
      */
     private double postage;
     /**
@@ -47,6 +48,21 @@
 
     public double getPostage() {
         return postage;
+    }
+
+    /**
+     * The product's lowest price plus postage, as an exact decimal. Null when there is no product
+     * or its minPrice is not a number, so an unknown price is never taken for a free one.
+     */
+    public BigDecimal getMinPriceWithPostage() {
+        if (plProductFirstStep == null) {
+            return null;
+        }
+        BigDecimal minPriceAmount = plProductFirstStep.getMinPriceAmount();
+        if (minPriceAmount == null) {
+            return null;
+        }
+        return minPriceAmount.add(BigDecimal.valueOf(postage));
     }
 
     public List<NormBean> getSkuProperty() {
@@ -82,8 +98,8 @@
         private String onlineId;
         private int stock;
         /**
-         * All prices are text, shown as sent; parse them before comparing, for example
-         * minPriceLeast with minPrice.
+         * All prices are text, shown as sent; to compare or add them use the Amount getters, for
+         * example getMinPriceLeastAmount with getMinPriceAmount.
          */
         private String minPrice;
         private String minPriceLeast;
@@ -164,6 +180,37 @@
             return minCommission;
         }
 
+        /**
+         * The prices as exact decimals, each null when its text is missing or not a number. Use
+         * compareTo to compare them, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(minPrice);
+        }
+
+        public BigDecimal getMinPriceLeastAmount() {
+            return parseAmount(minPriceLeast);
+        }
+
+        public BigDecimal getRecPriceAmount() {
+            return parseAmount(recPrice);
+        }
+
+        public BigDecimal getMinCommissionAmount() {
+            return parseAmount(minCommission);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSinglePicsExp() {
             return singlePicsExp;
         }
